After a drawing comes back, scoring runs in the background, but the Next and Exit buttons and the back key stay live the whole time. If the progress dialog is dismissed with back, a tap on Next can move to another test while the current drawing is still being matched. A tap on Exit can end the run before this test's score is added to the totals. The screen should lock Next, Exit and back until scoring has finished, successfully or not. It should show that it is busy, then unlock.

Today onActivityResult, on RESULT_OK, posts a dialog message, starts the rotation animation and launches resultsThread, which calls ProcessResults. That method loads the test picture through Utility.testResourceID, decodes the drawing, runs MatchImages, and only then adds testScore to Utility.totalScore and Utility.testTime to Utility.totalTime. Nothing in the activity records that this work is in progress. mBtnClickListener reacts to Next and Exit at any moment, and the back key falls through to the default Activity behaviour.

The progress dialog usually covers the buttons while it is showing. It is shown through showDialogHandler.sendMessage, so there is a short gap before it appears. A ProgressDialog can also be cancelled with the back key, because the code only calls setCanceledOnTouchOutside(false). Once it is cancelled, the Next and Exit buttons are reachable while resultsThread is still running.

Pressing Next in that window calls Utility.nextTest() and then nextTest(), which starts DrawActivity. Utility.nextTest probably advances Utility.testResourceID. ProcessResults reads that field on the background thread, and the imageHandler failure path reads it too, so the drawing could be matched against the next test's picture, or the wrong picture could be restored. Starting DrawActivity also stops this activity, and onStop then blocks the UI thread in resultsThread.join() until matching ends.

Pressing Exit calls finishTest, which sets RESULT_OK and finishes at once. The launching activity probably reads the accumulated totals when that result arrives. The scoring thread may not have reached Utility.totalScore += testScore yet, so the run could end without the last test counted. Take a drawing whose native result is "0.25". It should add 1000 - 250 = 750 points. With an early Exit it may add them only after the caller has already looked at the total. Back behaves the same way, except the result is RESULT_CANCELED.

The fix I want is a scoring state owned by the UI thread. A boolean mScoring becomes true in onActivityResult, just before resultsThread is created, and it goes back to false only on the UI thread. The background thread must not write it directly. That keeps every read in onClick, in the back handling and in the unlock path on one thread, with no volatile or locking needed.

The unlock has to come from the scoring thread when it ends, and it must happen on both the success and the exception path. The finally block in resultsThread's run is the place for it. It already runs after ProcessResults returns or after the catch has posted its error message. From there I send an empty message to a new buttonsHandler, which is created on the UI thread like the other three. All four handlers share the main looper, so the unlock message is handled after the image and dialog messages that ProcessResults posted earlier. The user sees the result image and the final dialog text before the buttons come back.

For the lock itself I disable both ImageButtons and dim them with View.setAlpha, through one small helper, setButtonsEnabled, that is called on the UI thread. Disabling alone can leave a click that was queued just before the lock, so mBtnClickListener also returns early when mScoring is true. Back is handled by overriding onBackPressed and ignoring it while scoring. When the progress dialog is showing, back still reaches the dialog first and cancels it as before. Only the following back press reaches the activity, and that one is now ignored until scoring ends.

I considered keeping the buttons live and making finishTest or nextTest join resultsThread first. That would freeze the UI thread during native matching, the same problem onStop already has, and the user would get no feedback. Making the dialog non-cancelable would close only one path in. The buttons would still be reachable in the moment before the dialog appears, and a user could no longer look at the drawing behind the dialog. Locking the controls and showing that state matches what is really happening.

To make the lock visible beyond the dimmed buttons, the score label shows "Scoring..." while mScoring is true. A label that only goes back to the score when scoreHandler fires would be wrong here. A result starting with NONE, a parse failure or an exception never sends a scoreHandler message, so the label would stay on "Scoring..." forever. buttonsHandler therefore also sets the label back to "Score " plus Utility.totalScore, the same text scoreHandler uses, behind the same null check on mResultTextView. On success both handlers write the identical string, which does no harm.

The other result codes are untouched. RESULT_FIRST_USER still skips to the next test, and any other code still cancels with the original intent. Neither path starts a scoring thread, so mScoring stays false and nothing is locked. The dialogDismissThread, the _active flag and onTouchEvent keep their behaviour. The unlock does not wait for the dialog to close, only for scoring to finish.

When the activity stops mid-scoring, for example through the home key, onStop still joins resultsThread. The unlock message is then already queued, or is queued by the finally block before join returns. The main looper delivers it afterwards, the views still exist, and the buttons are enabled again by the time the user comes back. If the scoring thread throws, the catch posts imageHandler 0 and the error text, the finally block then sends the unlock, and the user can still press Next or Exit after a failed match.

The header comment says the thread reports through three handlers, and that becomes false. I am rewording it to four, naming the new one's job and noting that the controls are locked while scoring runs.

Concretely, with the drawing returning RESULT_OK and the native matcher returning "0.25": today the label keeps its old text until scoreHandler updates it to the new total, and Next or Exit work throughout. After the change the label reads "Scoring..." and the buttons are dimmed and ignore taps. Once ProcessResults has added 750, the label reads "Score" followed by the new total and the buttons return to full opacity. With a result of "NONE", today the label never changes. After the change it goes from "Scoring..." back to the unchanged total, and the buttons unlock.

A test should drive onActivityResult with RESULT_OK and a stubbed drawing. It should check that mNextBtn and mExitBtn are disabled and that clicking them or calling onBackPressed does not finish the activity. After the scoring thread ends and the main looper is idle, both buttons should be enabled again. It should also cover the path where the thread fails, for example a drawing whose extras lack DRAWN_IMAGE, and confirm that the buttons still unlock and the label shows the total. The existing touch test, which sends ACTION_DOWN to onTouchEvent, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the scoring step of a timed drawing test. It launches the drawing screen, receives the
  * drawn image, and compares it with the test picture through a native matcher on a background
- * thread. That thread reports to the UI thread only through three handlers: one for dialog text,
- * one for the score label and one for the result image. onStart allocates the Mats and launches
+ * thread. That thread reports to the UI thread only through four handlers: one for dialog text,
+ * one for the score label, one for the result image and one that unlocks the Next and Exit
+ * buttons once scoring has ended. While scoring runs, those buttons and the back key are ignored,
+ * so the test cannot change or end before its score is counted. onStart allocates the Mats and launches
  * the first test. onStop waits for the scoring thread before it releases those Mats. The score and
  * time add into totals held in Utility, and then the next test starts or the activity finishes.
  */
@@ -58,6 +60,12 @@
 	private ImageButton mExitBtn;
 	
 	private Thread resultsThread;
+	
+	/**
+	 * True from the moment a drawing comes back until its scoring thread has finished. It is only
+	 * read and written on the UI thread.
+	 */
+	private boolean mScoring = false;
 	
 	private Bitmap bmpDrawn = null;
 	private Bitmap bmpMatched = null;
@@ -122,8 +130,28 @@
     	}
     };
 	
+    /**
+     * Sent by the scoring thread when it is done, whether it succeeded or not. It ends the scoring
+     * state, puts the running total back on the label and makes the Next and Exit buttons usable
+     * again.
+     */
+    final Handler buttonsHandler = new Handler() {
+    	@Override
+        public void handleMessage(Message msg) {
+    		mScoring = false;
+    		if(mResultTextView!=null) {
+    			mResultTextView.setText("Score "+Utility.totalScore);
+    		}
+    		setButtonsEnabled(true);
+    	}
+    };
+	
 	View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Clicks that were queued before scoring locked the buttons are dropped, so the test
+			// cannot change or end while the current drawing is still being scored.
+			if(mScoring)
+				return;
 			// Next moves on while Utility.nextTest reports another test, and finishes otherwise;
 			// any other button, meaning exit, finishes at once.
 			if(v.getId()==mNextBtn.getId()) {
@@ -232,6 +260,13 @@
 			mImageView.setImageResource(Utility.testResourceID);
 			mImageView.startAnimation(rotate);
 			_active = true; // a touch on an earlier result dialog does not end this one
+			
+			// Next, Exit and back stay locked until the scoring thread reports that it is done.
+			mScoring = true;
+			setButtonsEnabled(false);
+			if(mResultTextView!=null) {
+				mResultTextView.setText("Scoring...");
+			}
 			
 			// Scoring runs off the UI thread; an exception inside it stops the rotation and is
 			// shown in the dialog, which still closes.
@@ -249,6 +284,10 @@
 						showDialogHandler.sendMessage(msg);
 					}
 					finally {
+						// Scoring is over on both paths; the UI thread unlocks the buttons after
+						// the image and dialog messages posted above.
+						buttonsHandler.sendEmptyMessage(0);
+						
 						// This locks the scoring thread object itself, because this refers to the
 						// anonymous Thread here.
 						synchronized(this) {
@@ -397,6 +436,26 @@
 		return true;
 	}
 	
+	// The back key is ignored while a drawing is being scored, for the same reason as the buttons.
+	@Override
+	public void onBackPressed() {
+		if(mScoring)
+			return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Enables or disables the Next and Exit buttons; disabled buttons are dimmed so the user can
+	 * see that they are locked. Must be called on the UI thread.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mNextBtn.setEnabled(enabled);
+		mExitBtn.setEnabled(enabled);
+		float alpha = enabled ? 1.0f : 0.4f;
+		mNextBtn.setAlpha(alpha);
+		mExitBtn.setAlpha(alpha);
+	}
+	
 	private void nextTest() {
 		Utility.testJustStarted = false;
 		Intent i = new Intent(this.getApplicationContext(), DrawActivity.class);
